The agenda's start and end times are read too loosely. A value such as "09:75:00" is shown as "10:15", and "24:00:00" is shown as "00:00". A value with trailing text such as "09:30:00 CET" is shown as "09:30", as if the suffix were not there. In each case the timetable displays a time the server never sent, and nothing hints that the data was off. Only a value that is exactly a valid "HH:mm:ss" time should be shortened to hours and minutes. Anything else should appear as received, the way "09:30" without seconds already does.

Both `startTime()` and `endTime()` build a `SimpleDateFormat("HH:mm:ss")`, parse the raw string with `parse(String)`, and format the result with "HH:mm". The only fallback is the `ParseException` branch, which returns the raw value. The comment promises that input not matching the pattern comes back as received. That holds only for input that fails somewhere within the pattern itself, such as "09:30" without seconds.

There are two parts to the cause. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. "09:75:00" becomes 09:00 plus 75 minutes and prints as "10:15". "24:00:00" rolls into the next day and prints as "00:00". Second, `DateFormat.parse(String)` throws only when nothing at all can be parsed. It stops at the end of the pattern and ignores what follows, so "09:30:00 CET" or "09:30:00.000" print as "09:30" and the extra text disappears. For an agenda, a silently shifted time is worse than showing the raw string, because attendees act on the displayed time.

The fix is to make the parse exact. I want non-lenient parsing, so field ranges are enforced. I also want the `parse(String, ParsePosition)` overload, so I can check that the whole string was consumed. That overload does not throw; it returns null on failure. The fallback condition becomes "parsed is null, or the position index is not the string length", and in both cases the raw value is returned. With this, `ParseException` is no longer needed. I drop its import and add `ParsePosition` and `Date`.

The two methods are identical apart from the field they read. Fixing the parse twice would mean two copies of the same strictness rules that could drift apart. I will move the conversion into one private helper inside `AgendaItem` that takes the raw string. `startTime()` and `endTime()` then simply delegate to it with `_startTime` and `_endTime`. Their names, return types and the existing doc on `endTime()` ("Same conversion as startTime, applied to _endTime") stay valid. `fullTiming()` keeps joining the two with " - " and needs no change. The helper is private, so nothing outside the class sees a new name. The adapters and fragments that use these items keep calling the same public methods.

I could keep two formatter instances per item as fields, but that brings in thread-safety concerns around `SimpleDateFormat` that the current code avoids by creating them per call. I keep the per-call construction.

There is one subtle interaction with strictness. Both formatters currently use the default time zone, and the parsed time lands on 1970-01-01 in that zone. With lenient parsing, a wall-clock time that does not exist in that zone on that date would be quietly shifted. With non-lenient parsing it would probably be rejected and returned raw instead. Neither outcome is wanted. The value is a plain clock time, not an instant, so I set both formatters to UTC. In UTC every "HH:mm:ss" value exists, and format gives back exactly the hours and minutes that were parsed. Because both sides use the same zone, no conversion happens and the displayed digits match the input digits.

Here are the concrete values. For "09:30:00", the current code gives "09:30" and the new code also gives "09:30": the parse consumes all eight characters, the fields are in range, and UTC round-trips the value. For "9:30:00", non-lenient "HH" still accepts a single digit when a ':' follows, so the result stays "09:30" as today. For "09:75:00", the current code gives "10:15" and the new code gives "09:75:00". For "09:30:00 CET", the current code gives "09:30"; the new parse stops at index 8 while the length is 12, so the raw "09:30:00 CET" is returned. For "09:30", the first colon-separated seconds field is missing, so the parse fails and "09:30" comes back exactly as it does now.

One behaviour change deserves a deliberate decision: "24:00:00". Today it prints "00:00". Under strict parsing, hour 24 is outside "HH"'s 0–23 range, so it is shown raw as "24:00:00". That fits the task's rule that only valid times are reformatted. It also keeps an end-of-day marker from looking like the start of the day in `fullTiming()`. A session "23:00:00"–"24:00:00" becomes "23:00 - 24:00:00" instead of "23:00 - 00:00". That is at least not misleading. Null handling is unchanged: a null `_startTime` still fails inside the parse call just as it does today. I am not widening the scope to cover it.

A test should pin down each case above. "09:30:00" → "09:30", "9:30:00" → "09:30" and "09:30" → "09:30" cover the unchanged paths. "09:75:00", "09:30:60", "24:00:00" and "09:30:00 CET" should each return their input unchanged. A `fullTiming()` case with "09:30:00" and "10:15:00" should still give "09:30 - 10:15". To show the result does not depend on the machine's zone, the test can run the same assertions after switching the default time zone to something far from UTC.

The comment above `startTime()` currently lists only the missing-seconds example. Once the check is strict, I extend it to name the out-of-range and trailing-text cases, so it still describes exactly what falls back to the raw value. The helper carries its own short comment saying the parse is strict and zone-independent.

@@ -9,8 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class EventAgenda {
@@ -89,27 +91,16 @@
 
         public String startTime() {
             // Parses and reformats, so "09:30:00" becomes "09:30". Input that does not match the
-            // pattern, such as "09:30" without seconds, is returned as received.
-            SimpleDateFormat originalFormatter = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            try {
-                return formatter.format(originalFormatter.parse(_startTime));
-            } catch (ParseException e) {
-                return _startTime;
-            }
+            // pattern exactly, such as "09:30" without seconds, out-of-range values like
+            // "09:75:00" or trailing text like "09:30:00 CET", is returned as received.
+            return shortTime(_startTime);
         }
 
         /**
          * Same conversion as startTime, applied to _endTime.
          */
         public String endTime() {
-            SimpleDateFormat originalFormatter = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            try {
-                return formatter.format(originalFormatter.parse(_endTime));
-            } catch (ParseException e) {
-                return _endTime;
-            }
+            return shortTime(_endTime);
         }
 
         /**
@@ -118,5 +109,25 @@
         public String fullTiming() {
             return startTime() + " - " + endTime();
         }
+
+        /**
+         * Strictly reads raw as "HH:mm:ss" and returns it as "HH:mm". Fields are not rolled over
+         * and the whole string must be consumed; otherwise raw is returned unchanged. Both sides
+         * use UTC so the clock time is never shifted by the device's zone.
+         */
+        private String shortTime(String raw) {
+            SimpleDateFormat originalFormatter = new SimpleDateFormat("HH:mm:ss");
+            originalFormatter.setLenient(false);
+            originalFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = originalFormatter.parse(raw, position);
+            if (parsed == null || position.getIndex() != raw.length()) {
+                return raw;
+            }
+            return formatter.format(parsed);
+        }
     }
 }
